The podium header of the ranking list can show data that does not belong to the current ranking. When fewer than three users are ranked, the empty podium places are never touched, so they keep whatever they held before: the layout's own content, or a user from an earlier, longer ranking if the list was refreshed. Likewise, a podium player with no country, or with a country code that has no flag, keeps the previous flag. Empty podium places and missing flags should be hidden, and every header bind should reflect only the current users.

The header branch of onBindViewHolder loops over the list and stops after the third user. For each index it calls loadHeaderPlayerData on the matching slot view, player1, player2 or player3. Slots with no user are never visited. With a list of two users, player3 is left exactly as it was, and nothing in the header branch ever changes a slot's visibility.

The adapter keeps the list by reference, and the fragment builds it from a users list, so the same list is probably refilled and the adapter notified when the ranking reloads. If a ranking of five users is shown and the list later shrinks to two, the header holder is rebound with the two new users. Slot three still shows the third user from before, with name, score, question, photo and flag. Even on first display, an empty slot shows whatever the inflated header layout holds by default, which is probably placeholder content.

The flag has the same weakness on a smaller scale. In loadHeaderPlayerData, the existing comment admits that without a country the flag image is left untouched. There is a second case too: getFlagByCountryCode returns 0 when no drawable matches the code, and the current code still passes that 0 to Glide as a resource id. In neither case does the slot show a clear "no flag" state.

For the slots, I want the header branch to walk all three slot views, not the users. Each slot that has a user becomes VISIBLE and is filled. Each slot without one becomes hidden. Collecting the three views into a local array, in podium order, makes that a single loop. It also removes the switch, whose only job was to pick the view and rank for an index.

I choose INVISIBLE over GONE for the empty slots. The header is a podium whose slots are probably positioned relative to one another. GONE could let the first player's place shift when the second or third is missing. INVISIBLE keeps the layout geometry and only blanks the content. Setting VISIBLE on filled slots matters just as much, because a holder whose slot was hidden for a short list must show it again once the list grows back. Doing the visibility work in the loop, not inside loadHeaderPlayerData, keeps that method focused on one player's data. The method is public, so I leave its signature alone and note in its doc comment that the caller decides whether the slot is shown.

For the flag, I resolve the drawable id first. A null country and a 0 from getFlagByCountryCode are treated the same way. Only a non-zero id is loaded, and the image view is made visible. Otherwise I call clear on the Glide request manager for that view, so a flag load still pending from an earlier bind cannot land afterwards, and I set the view INVISIBLE. That replaces the comment about keeping the previous flag, which would become false. I also update the class comment to say that empty slots and missing flags are hidden.

The non-header rows are not the subject here. They already set tvCountry to VISIBLE or INVISIBLE on every bind and set or clear the background explicitly. getItemCount and getItemViewType are untouched, so item counts for 0, 2, 3 and 5 users stay 0, 1, 1 and 3.

Take a list of two users, A with country "ES" and B with no country, bound into a header holder that previously showed five users. Today, slot one shows A with the Spanish flag. Slot two shows B's name, score and photo, but still carries the second-place flag from before. Slot three still shows the old third-place user. With the new lines, slot one is visible and shows A with the flag, slot two is visible with its flag view hidden, and slot three is INVISIBLE.

With five users, all three slots are filled and made visible, as today, and positions 1 and 2 still bind users four and five. A user whose country code has no matching flag now gets a hidden flag view instead of a load of resource 0.

A test should bind position 0 with list.take(1), take(2) and take(3). It should check that player2 and player3 become INVISIBLE only when they have no user, and that each filled slot is VISIBLE. It should also rebind the same holder with a longer list to confirm a hidden slot comes back. A further case should check that civHeaderCountry inside a slot is INVISIBLE for a user with a null country and VISIBLE for a user with a known code.

@@ -4,7 +4,8 @@
  * header, which decides both the layout that onCreateViewHolder inflates and the branch that
  * onBindViewHolder takes. Rows after the header map to list index position + 2, so adapter
  * position 1 shows the fourth user. Photos load through Glide with a default profile image, and
- * header country flags are resolved through Flag.
+ * header country flags are resolved through Flag. Header slots without a user are hidden, and so
+ * is the flag of a header player whose country is missing or has no matching flag.
  */
 package com.welvano.triviaton.presentation.ui.home.adapter;
 
@@ -69,21 +70,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             HeaderRankingViewHolder viewHolder = (HeaderRankingViewHolder) holder;
-            // Fills only as many header slots as there are users, stopping after the third.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 3)
-                    break;
-
-                switch (i) {
-                    case 0:
-                        loadHeaderPlayerData(viewHolder.player1, items.get(i), 1);
-                        break;
-                    case 1:
-                        loadHeaderPlayerData(viewHolder.player2, items.get(i), i + 1);
-                        break;
-                    case 2:
-                        loadHeaderPlayerData(viewHolder.player3, items.get(i), i + 1);
-                        break;
+            View[] slots = {viewHolder.player1, viewHolder.player2, viewHolder.player3};
+            // Visits every header slot so that slots without a user are hidden instead of keeping
+            // layout defaults or a player from an earlier, longer ranking. INVISIBLE keeps the
+            // podium layout in place; filled slots are made visible again after a short list.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < items.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadHeaderPlayerData(slots[i], items.get(i), i + 1);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -129,7 +125,7 @@
 
     /**
      * Each header slot view holds the same child ids, so lookups are made inside the given slot
-     * view to fill that one player's data.
+     * view to fill that one player's data. The caller decides whether the slot itself is shown.
      */
     public void loadHeaderPlayerData(View view, User user, int position) {
         TextView tvHeaderPosition = view.findViewById(R.id.tvHeaderPosition);
@@ -144,14 +140,20 @@
         TextView tvHeaderQuestion = view.findViewById(R.id.tvHeaderQuestion);
         tvHeaderQuestion.setText("Question " + user.getQuestion());
 
-        // Without a country the flag image is left untouched, so a recycled header keeps whatever
-        // flag it showed before.
-        if (user.getCountry() != null) {
-            CircularImageView civHeaderCountry = view.findViewById(R.id.civHeaderCountry);
-            // getFlagByCountryCode returns 0 when no drawable matches the code.
+        CircularImageView civHeaderCountry = view.findViewById(R.id.civHeaderCountry);
+        // getFlagByCountryCode returns 0 when no drawable matches the code, which is treated the
+        // same as having no country at all.
+        int flag = (user.getCountry() != null) ? new Flag().getFlagByCountryCode(user.getCountry()) : 0;
+        if (flag != 0) {
+            civHeaderCountry.setVisibility(View.VISIBLE);
             Glide.with(App.Companion.getInstance())
-                    .load(Integer.valueOf(new Flag().getFlagByCountryCode(user.getCountry())))
+                    .load(Integer.valueOf(flag))
                     .into(civHeaderCountry);
+        } else {
+            // Cancels any pending flag load for this slot so no earlier flag can appear, and hides
+            // the image instead of leaving the previous one in place.
+            Glide.with(App.Companion.getInstance()).clear(civHeaderCountry);
+            civHeaderCountry.setVisibility(View.INVISIBLE);
         }
 
         CircularImageView civHeaderPhoto = view.findViewById(R.id.civHeaderPhoto);
